Muting a group chat with the per-group "receive but don't notify" list is unreliable. Muting the same group twice stores it twice, with the match ignoring case. Unmuting then removes only one copy, so the group stays muted though the user turned it off. A null or empty id can also be stored. After that, checks and unmutes for groups stored behind it fail and report false. Muting should be idempotent and unmuting should fully unmute. One bad entry must not break other groups' lookups. Muting with an empty id should report false.

The mute list is a plain list of group ids held by BaseApplication and read through getNotNoifySettings and written back through setNotNoifySettings. Three methods work on it: addReceiveNotNoifyGroup appends, cancelReceiveNotNoifyGroup removes, and chechReceiveNotNoifyGroup answers whether a group is muted. All matching is case-insensitive via equalsIgnoreCase, but only in the read and remove paths; the add path does no matching at all and simply appends whatever it is given.

That asymmetry is the root of the first problem. The add method's own comment admits there is no duplicate check, and the cancel method's comment admits that only the first matching entry is removed per call. Put together, a user who mutes a group twice ends up with two entries, and one unmute leaves the other in place. Take a list holding "G1". Today addReceiveNotNoifyGroup("g1") makes it ["G1", "g1"] and returns true. cancelReceiveNotNoifyGroup("G1") then removes "G1" and returns true, leaving ["g1"]. chechReceiveNotNoifyGroup("G1") still finds "g1" and returns true, so the group is still muted although the last action was an unmute.

The second problem is null entries. addReceiveNotNoifyGroup(null) today appends null and returns true. Afterwards every loop in check and cancel calls item.equalsIgnoreCase on each entry in turn, so reaching the null entry throws a NullPointerException. Both methods catch Exception and fall through to false. With a stored list of [null, "G1"], chechReceiveNotNoifyGroup("G1") returns false and cancelReceiveNotNoifyGroup("G1") returns false without removing anything. One bad entry silently unmutes, in effect, every group stored after it, and makes those groups impossible to unmute.

I want the list to behave like a case-insensitive set without changing what is stored. Adding an id that already matches an entry should leave the list as it is and still report true, because the group is muted as the caller asked. Cancelling should remove every matching entry, not just the first, so one unmute always fully unmutes. That also cleans up lists that already carry duplicates from earlier versions, which a duplicate check on add alone would not repair. The stored format stays a list of strings, so saved settings keep loading unchanged.

For the comparison itself I'll put one small private helper next to the check method. It returns true only when both the stored entry and the given id are non-null and equal ignoring case. A second helper answers whether the list contains a match. Check and add share that lookup, and cancel uses the comparison inside its removal loop. That keeps the three methods in agreement on what "the same group" means. Before, each method wrote its own equalsIgnoreCase loop, and the add path skipped the comparison entirely. For removal I'll walk the list with an Iterator and remove as I go. That handles many matches in one pass without the separate find-then-remove step the method uses now, and it needs a java.util.Iterator import. The list is saved back only when something was removed, as now, and the return value is true exactly when at least one entry went.

On the add side I'll reject an empty or null id up front with false, using TextUtils.isEmpty, which the file already uses elsewhere. This is the one result a caller could notice changing. Today add(null) or add("") returns true and stores garbage. Afterwards it returns false and stores nothing, which is the honest answer since no group was muted. Adding a duplicate still returns true, and a fresh id is still saved and returns true. An exception inside still yields false.

Edge cases I've considered: a null list is still treated as empty on add and as "nothing to do" on cancel and check, as today. A null id passed to check or cancel still yields false, as before, since equalsIgnoreCase(null) was already false. The difference now is that null stored entries are skipped instead of aborting the scan, so [null, "G1"] now answers true for "G1" on check and lets cancel remove "G1". If getNotNoifySettings ever hands back a list that cannot be modified, Iterator.remove throws. The old list.remove would have thrown too, and both end in the same catch returning false, so that behaves as before.

The comments on all three methods currently describe the old behaviour, so each one has to be rewritten. The add comment has to drop "there is no duplicate check" and mention the empty-id rejection. The cancel comment has to say every match is removed, and the check comment should say that null entries are skipped.

Tests should pin down a few things. Adding "g1" to a list holding "G1" leaves the list at one entry and returns true. After two adds of the same id, a single cancel leaves check returning false. A list of ["a", "A", "b"] cancelled with "a" becomes ["b"] and returns true. A stored null ahead of a real id no longer hides that id from check or cancel. And add with a null or empty id returns false without saving. None of the callers of the class constructor are affected, since only these three list methods change.

@@ -61,6 +61,7 @@
 import com.solsaro.dao.beans.PublicGroupResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -705,15 +706,20 @@
 	 * @return 是否处理成功 true 为 成功 false 为 失败
 	 */
 	public boolean addReceiveNotNoifyGroup(String gropuId) {
-		// Returns true after saving and false only if an exception is thrown. There is no
-		// duplicate check, so adding an id twice stores it twice.
+		// An empty id is rejected with false. An id already in the list, compared ignoring case,
+		// is not stored again and counts as success; otherwise the id is saved and true returned.
+		// False also comes back if an exception is thrown.
+		if (TextUtils.isEmpty(gropuId))
+			return false;
 		try {
 			boolean result = false;
 			List<String> receiveNotNoifyGroupList = BaseApplication.getNotNoifySettings();// 获取本地数据
 			if (receiveNotNoifyGroupList == null)
 				receiveNotNoifyGroupList = new ArrayList<>();
-			receiveNotNoifyGroupList.add(gropuId);
-			BaseApplication.setNotNoifySettings(receiveNotNoifyGroupList);// 本地数据保存
+			if (!containsNotNoifyGroup(receiveNotNoifyGroupList, gropuId)) {
+				receiveNotNoifyGroupList.add(gropuId);
+				BaseApplication.setNotNoifySettings(receiveNotNoifyGroupList);// 本地数据保存
+			}
 			result = true;
 			return result;
 		} catch (Exception e) {
@@ -729,23 +735,22 @@
 	 * @return 是否处理成功 true 为 成功 false 为 失败
 	 */
 	public boolean cancelReceiveNotNoifyGroup(String gropuId) {
-		// The match ignores case, and only the first matching entry is removed per call. The
-		// result is false when the list is null or nothing matched.
+		// The match ignores case, and every matching entry is removed in one call, so the group
+		// is no longer muted afterwards. Null entries are skipped. The result is false when the
+		// list is null or nothing matched.
 		try {
 			boolean result = false;
 			List<String> receiveNotNoifyGroupList = BaseApplication.getNotNoifySettings();// 获取本地数据
 			if (receiveNotNoifyGroupList != null) {
-				String removeValue = null;
-				for (String item : receiveNotNoifyGroupList) {
-					if (item.equalsIgnoreCase(gropuId)) {
-						removeValue = item;
-						break;
+				Iterator<String> iterator = receiveNotNoifyGroupList.iterator();
+				while (iterator.hasNext()) {
+					if (isSameNotNoifyGroup(iterator.next(), gropuId)) {
+						iterator.remove();
+						result = true;
 					}
 				}
-				if (removeValue != null) {
-					receiveNotNoifyGroupList.remove(removeValue);
+				if (result) {
 					BaseApplication.setNotNoifySettings(receiveNotNoifyGroupList);// 本地数据保存
-					result = true;
 				}
 				return result;
 			}
@@ -764,21 +769,35 @@
 	 *
 	 */
 	public boolean chechReceiveNotNoifyGroup(String gropuId) {
-		// The match ignores case; a null list or any exception yields false.
+		// The match ignores case and skips null entries; a null list or any exception yields
+		// false.
 		boolean result = false;
 		try {
 			List<String> receiveNotNoifyGroupList = BaseApplication.getNotNoifySettings();// 获取本地数据
-			if (receiveNotNoifyGroupList != null) {
-				for (String item : receiveNotNoifyGroupList)
-					if (item.equalsIgnoreCase(gropuId)) {
-						result = true;
-						break;
-					}
-			}
+			if (receiveNotNoifyGroupList != null)
+				result = containsNotNoifyGroup(receiveNotNoifyGroupList, gropuId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True when the list holds an entry equal to gropuId ignoring case; null entries never match.
+	 */
+	private boolean containsNotNoifyGroup(List<String> receiveNotNoifyGroupList, String gropuId) {
+		for (String item : receiveNotNoifyGroupList)
+			if (isSameNotNoifyGroup(item, gropuId))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares one stored mute entry with a group id, ignoring case. A null entry or id never
+	 * matches, so a bad entry cannot break lookups for the other groups.
+	 */
+	private boolean isSameNotNoifyGroup(String item, String gropuId) {
+		return item != null && gropuId != null && item.equalsIgnoreCase(gropuId);
 	}
 
 	/**
